The two programme-button builders for the guide grid, one for native guide events and one for network programmes, repeat the same work almost line for line. Both create the styled button, wire the listener and details tag, set gravity and padding, work out position and width from the time range, and test whether the start time fits. Only the background and the text differ. Any change to placement or sizing has to be made twice and kept in step by hand. The shared work should live in one place, with every button looking and sitting exactly as it does today.

Today each addEpgViewForEpgEvent overload does the same sequence. It calls initializeItemCache and constructs an EpgViewItem with mEpgItemButtonStyle. Then it sets a background, attaches the check listener and a GuideActivityDetails.EpgDetailsEvent tag, and marks the button clickable. It sets left-centre gravity and the cached padding on all four sides. It computes leftOffset, the width, topMargin and leftMargin from EPG_HOURS_PIXELS_24, the aligned start and the time range, and finally measures the start time text against the width. The native overload picks a category background through getCategoryButtonStyle, while the network overload uses the fixed flat selector. The native text also has the optional rating debug string and the short description.

The duplication is the weakness. The width formula in particular is a long expression with casts and the doubled margin, written out twice. A fix to rounding or to margin handling in one copy could easily miss the other.

I want to split out four pieces. createEpgItemButton initializes the cache and constructs the styled button. configureEpgItemButton sets the listener, the tag, clickable, gravity and padding. createEpgItemLayoutParams builds the positioned FrameLayout.LayoutParams. isStartTimeFitting holds the measure-and-compare test. Each overload then keeps only what actually differs between them: the background, the start time source and the text it builds.

The order of calls matters, and it is why I do not fold everything into one helper that also takes the background. Setting a background on a view can replace its padding with the drawable's own padding, and the network overload's selector comes from a resource whose padding I would rather not depend on. So both overloads keep setting the background right after construction, and the cached padding is applied afterwards inside configureEpgItemButton, exactly as now.

A single helper taking a Drawable would also force the network overload to resolve its resource itself instead of going through UIUtils.setBackgroundForInt, which changes how that background is attached. Splitting construction from configuration avoids that.

The cache has to be filled before getCategoryButtonStyle runs, or that call would return null and the newDrawable call would fail. Because createEpgItemButton calls initializeItemCache first and the background is chosen only after it returns, this still holds. I keep the comment about it next to the construction call.

The tag is still built by each caller from its own event type and the channel, so the details screen receives the same objects. The helpers are private, so nothing outside this class sees a new name. The public overload signatures stay untouched, so the guide activity's calls with entry and with program compile as before. The tests reading topMargin against getEpgViewTopPosition and leftMargin against getPixelsFromTime plus EPG_EVENT_MARGIN_PIXELS get the same values.

To check that the numbers are unchanged, take the example the code's own comment uses: 2400 pixels over a timeRange of 86400 seconds, an event from 3600 to 7200 seconds after the aligned start, and a margin of 2 so the doubled margin is 4. Today leftOffset is (int)(2400 * 3600 / 86400) = 100, the end offset is 200, the width is 200 - 100 - 4 = 96, and leftMargin is 102. The new helper evaluates the same expressions in the same order and gives 96 and 102. Suppose the start time measures 40 pixels and the doubled padding is 8. The fit test compares 40 + 4 + 8 = 52 against 96 and is true in both versions, so the text is set. A ten-minute event under the same scale gets width 16 - 0 - 4 = 12 relative to its offset, fails the test, and stays without text either way.

The width expression keeps its int cast of the end offset, and the strict less-than in the fit test stays strict. The explanatory comments about the margins and the worked example move with the code into createEpgItemLayoutParams. The comment in each overload about when text is shown still sits above the if that now calls isStartTimeFitting. A test should pin down, for both a native entry and a network programme in the same row, that the two buttons get identical leftMargin, width and topMargin for identical start and end positions. It should also check that the native button keeps its padding after the category background is applied.

@@ -196,28 +196,99 @@
      */
     public static void addEpgViewForEpgEvent(final EPGEntry epgEvent, final Channel channel, final int eventTopPos, final long startTimeAligned, final long timeRange, final double startPos, final double endPos, final LayoutInflater inflater, final ViewGroup parent, final CompoundButton.OnCheckedChangeListener itemCheckChangedListener, final EpgHorizontalScrollView horizontalScrollView, final EpgVerticalScrollView verticalScrollView)
     {
-        // Has to run before the button is built, since it fills the style, padding, height and
-        // category backgrounds read below.
-        initializeItemCache(parent.getContext());
-
-        // A null attribute set with mEpgItemButtonStyle as the default style attribute lets the
-        // theme supply the button's look.
-        final EpgHorizontalScrollView.EpgViewItem epgEventButton = new EpgHorizontalScrollView.EpgViewItem(parent.getContext(), null, mEpgItemButtonStyle, horizontalScrollView, verticalScrollView);
+        // Building the button fills the item cache first, so the category backgrounds read below
+        // are ready.
+        final EpgHorizontalScrollView.EpgViewItem epgEventButton = createEpgItemButton(parent, horizontalScrollView, verticalScrollView);
         // Give the individual item button a background, with different sub-item for the different
         // states, by calling getConstantState().newDrawable() we ensure that multiple buttons of
         // the same type don't have the same background state (Otherwise ALL buttons of the same
         // type would be updated with the last button that was touched)
         UIUtils.setBackground(epgEventButton, getCategoryButtonStyle(epgEvent.getCategory()).getConstantState().newDrawable());
 
+        configureEpgItemButton(epgEventButton, itemCheckChangedListener, new GuideActivityDetails.EpgDetailsEvent(epgEvent, channel));
+
+        final FrameLayout.LayoutParams layoutParam = createEpgItemLayoutParams(eventTopPos, startTimeAligned, timeRange, startPos, endPos);
+
+        final String startTimeText = EPGUtils.getTime(epgEvent.getStartTimeUTC());
+
+        // Text is set only when the start time plus margins and padding fits inside the button;
+        // narrower buttons keep their coloured background and tag but show no text.
+        if(isStartTimeFitting(epgEventButton, startTimeText, layoutParam.width))
+        {
+            // Multi-line: start time and title, then the short description
+            String epgText = Feature.Debug.ShowEpgRatings ? startTimeText + EPGUtils.getEpgRatingDebugString(epgEvent) : startTimeText;
+            epgText += ' ' + epgEvent.getTitle() + '\n' + epgEvent.getShortDescription();
+            epgEventButton.setText(TextUtils.getFormattedEpgString(epgText));
+        }
+
+        // Passing layoutParam here makes the margins computed above place the button absolutely
+        // within parent.
+        parent.addView(epgEventButton, layoutParam);
+    }
+
+
+    /**
+     * Same placement and sizing as the native-event overload, but every network programme gets one
+     * fixed selector background instead of a category colour, and its text is the start time and
+     * long title only.
+     */
+    public static void addEpgViewForEpgEvent(NetEpgProgram epgEvent, final Channel channel, final int eventTopPos, final long startTimeAligned, final long timeRange, final double startPos, final double endPos, final LayoutInflater inflater, final ViewGroup parent, final CompoundButton.OnCheckedChangeListener itemCheckChangedListener, final EpgHorizontalScrollView horizontalScrollView, final EpgVerticalScrollView verticalScrollView)
+    {
+        final EpgHorizontalScrollView.EpgViewItem epgEventButton = createEpgItemButton(parent, horizontalScrollView, verticalScrollView);
+        UIUtils.setBackgroundForInt(epgEventButton, R.drawable.flat_epg_item_button_selector);
+
+        configureEpgItemButton(epgEventButton, itemCheckChangedListener, new GuideActivityDetails.EpgDetailsEvent(epgEvent, channel));
+
+        final FrameLayout.LayoutParams layoutParam = createEpgItemLayoutParams(eventTopPos, startTimeAligned, timeRange, startPos, endPos);
+
+        // The start is rebuilt as one string from the start date, a space, the start time and
+        // "00", converted to seconds by DateUtil and then formatted by EPGUtils like the native
+        // event's start.
+        final String startTimeText = EPGUtils.getTime(DateUtil.convertStrToSeconds(epgEvent.getStart_date() + " " + epgEvent.getStart_time() + "00"));
+
+        // Measured with the button's own paint, so the text size from its style decides the fit.
+        if(isStartTimeFitting(epgEventButton, startTimeText, layoutParam.width))
+        {
+            // Start time followed by the long title
+            String epgText = startTimeText;
+            epgText += ' ' + epgEvent.getLong_title();
+            epgEventButton.setText(TextUtils.getFormattedEpgString(epgText));
+        }
+
+        parent.addView(epgEventButton, layoutParam);
+    }
+
+    /**
+     * Creates an unpositioned programme button; initializes the item cache first, since the style,
+     * padding, height and category backgrounds come from it.
+     */
+    private static EpgHorizontalScrollView.EpgViewItem createEpgItemButton(final ViewGroup parent, final EpgHorizontalScrollView horizontalScrollView, final EpgVerticalScrollView verticalScrollView)
+    {
+        initializeItemCache(parent.getContext());
+
+        // A null attribute set with mEpgItemButtonStyle as the default style attribute lets the
+        // theme supply the button's look.
+        return new EpgHorizontalScrollView.EpgViewItem(parent.getContext(), null, mEpgItemButtonStyle, horizontalScrollView, verticalScrollView);
+    }
+
+    /**
+     * Applies listener, details tag, gravity and padding; callers set the background first so the
+     * cached padding is the one that stays.
+     */
+    private static void configureEpgItemButton(final EpgHorizontalScrollView.EpgViewItem epgEventButton, final CompoundButton.OnCheckedChangeListener itemCheckChangedListener, final GuideActivityDetails.EpgDetailsEvent detailsEvent)
+    {
         epgEventButton.setOnCheckedChangeListener(itemCheckChangedListener);
 
         // Store the epg event to have easy access for a potential detail action.
-        epgEventButton.setTag(new GuideActivityDetails.EpgDetailsEvent(epgEvent, channel));
+        epgEventButton.setTag(detailsEvent);
         epgEventButton.setClickable(true);
 
         epgEventButton.setGravity(Gravity.LEFT | Gravity.CENTER);
         epgEventButton.setPadding(mEpgItemButtonPadding, mEpgItemButtonPadding, mEpgItemButtonPadding, mEpgItemButtonPadding);
-
+    }
+
+    private static FrameLayout.LayoutParams createEpgItemLayoutParams(final int eventTopPos, final long startTimeAligned, final long timeRange, final double startPos, final double endPos)
+    {
         // Horizontal position and width follow the event's start and end within the aligned time range
         final int leftOffset = (int)(EPG_HOURS_PIXELS_24 * (startPos - startTimeAligned) / timeRange);
 
@@ -230,68 +301,12 @@
 
         layoutParam.leftMargin = leftOffset + GuideUiUtils.EPG_EVENT_MARGIN_PIXELS;
 
-        final String startTimeText = EPGUtils.getTime(epgEvent.getStartTimeUTC());
-
-        // Text is set only when the start time plus margins and padding fits inside the button;
-        // narrower buttons keep their coloured background and tag but show no text.
-        if(epgEventButton.getPaint().measureText(startTimeText) + EPG_EVENT_MARGIN_PIXELS_DOUBLE + EPG_EVENT_PADDING_PIXELS_DOUBLE < layoutParam.width)
-        {
-            // Multi-line: start time and title, then the short description
-            String epgText = Feature.Debug.ShowEpgRatings ? startTimeText + EPGUtils.getEpgRatingDebugString(epgEvent) : startTimeText;
-            epgText += ' ' + epgEvent.getTitle() + '\n' + epgEvent.getShortDescription();
-            epgEventButton.setText(TextUtils.getFormattedEpgString(epgText));
-        }
-
-        // Passing layoutParam here makes the margins computed above place the button absolutely
-        // within parent.
-        parent.addView(epgEventButton, layoutParam);
-    }
-
-
-    /**
-     * Same placement and sizing as the native-event overload, but every network programme gets one
-     * fixed selector background instead of a category colour, and its text is the start time and
-     * long title only.
-     */
-    public static void addEpgViewForEpgEvent(NetEpgProgram epgEvent, final Channel channel, final int eventTopPos, final long startTimeAligned, final long timeRange, final double startPos, final double endPos, final LayoutInflater inflater, final ViewGroup parent, final CompoundButton.OnCheckedChangeListener itemCheckChangedListener, final EpgHorizontalScrollView horizontalScrollView, final EpgVerticalScrollView verticalScrollView)
-    {
-        initializeItemCache(parent.getContext());
-
-        final EpgHorizontalScrollView.EpgViewItem epgEventButton = new EpgHorizontalScrollView.EpgViewItem(parent.getContext(), null, mEpgItemButtonStyle, horizontalScrollView, verticalScrollView);
-        UIUtils.setBackgroundForInt(epgEventButton, R.drawable.flat_epg_item_button_selector);
-
-        epgEventButton.setOnCheckedChangeListener(itemCheckChangedListener);
-
-        // Store the epg event to have easy access for a potential detail action.
-        epgEventButton.setTag(new GuideActivityDetails.EpgDetailsEvent(epgEvent, channel));
-        epgEventButton.setClickable(true);
-
-        epgEventButton.setGravity(Gravity.LEFT | Gravity.CENTER);
-        epgEventButton.setPadding(mEpgItemButtonPadding, mEpgItemButtonPadding, mEpgItemButtonPadding, mEpgItemButtonPadding);
-
-        // Horizontal position and width follow the event's start and end within the aligned time range
-        final int leftOffset = (int)(EPG_HOURS_PIXELS_24 * (startPos - startTimeAligned) / timeRange);
-
-        final FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams((int)((EPG_HOURS_PIXELS_24 * (endPos - startTimeAligned) / timeRange)) - leftOffset - EPG_EVENT_MARGIN_PIXELS_DOUBLE, mEpgItemButtonHeight);
-        layoutParam.topMargin = eventTopPos;
-
-        layoutParam.leftMargin = leftOffset + GuideUiUtils.EPG_EVENT_MARGIN_PIXELS;
-
-        // The start is rebuilt as one string from the start date, a space, the start time and
-        // "00", converted to seconds by DateUtil and then formatted by EPGUtils like the native
-        // event's start.
-        final String startTimeText = EPGUtils.getTime(DateUtil.convertStrToSeconds(epgEvent.getStart_date() + " " + epgEvent.getStart_time() + "00"));
-
-        // Measured with the button's own paint, so the text size from its style decides the fit.
-        if(epgEventButton.getPaint().measureText(startTimeText) + EPG_EVENT_MARGIN_PIXELS_DOUBLE + EPG_EVENT_PADDING_PIXELS_DOUBLE < layoutParam.width)
-        {
-            // Start time followed by the long title
-            String epgText = startTimeText;
-            epgText += ' ' + epgEvent.getLong_title();
-            epgEventButton.setText(TextUtils.getFormattedEpgString(epgText));
-        }
-
-        parent.addView(epgEventButton, layoutParam);
+        return layoutParam;
+    }
+
+    private static boolean isStartTimeFitting(final EpgHorizontalScrollView.EpgViewItem epgEventButton, final String startTimeText, final int width)
+    {
+        return epgEventButton.getPaint().measureText(startTimeText) + EPG_EVENT_MARGIN_PIXELS_DOUBLE + EPG_EVENT_PADDING_PIXELS_DOUBLE < width;
     }
 
 
